ExtraDevice stores its connected, configuration-valid and external status as raw ints, so every user has to know that 0 means "no" and compare the numbers by hand. Some code treats any non-zero value as set, and nothing in the class says so. There is also no single answer to "can this device be used right now?", so each screen works it out for itself. I want readable boolean access to the three flags and one overall availability state derived from them. The parcel layout and the existing public fields must stay exactly as they are.

Today the class carries three public int fields, isConnected, isConfigurationValid and isExternal, next to id, description and sipUri. The String constructor sets all three to 0. The copy constructor copies them, and the Parcel constructor and writeToParcel move them as plain ints. Nothing in the class gives them a meaning. The only hint is the field names, and the header comment just calls them "three int status flags".

Callers decide that meaning themselves. The content provider turns the connected and configuration-valid flags into stored booleans with a test of the form device.isConnected == 0 ? FALSE : TRUE. So in practice "zero is false, anything else is true" is already the rule. It is just written out at every place that needs it. Any code that checks == 1 instead would read a stray 2 differently. The class itself is the natural place to state and apply the rule once.

The other gap is the combined question. Whether a device can be offered to the user depends on two of the flags together. A device whose configuration is not valid is not usable whatever the connection flag says. A valid device is only usable once it is connected. Each consumer would rebuild that logic, and they could easily disagree about the order of the checks. I want one method that answers it, so all screens and services classify a device the same way.

I add a small public enum State nested in the class, with NOT_CONFIGURED, OFFLINE and AVAILABLE, and a getState() method that returns one of them. getState checks configuration validity first: a device that is not configured reports NOT_CONFIGURED even if isConnected is non-zero. Only then does it look at the connection flag, giving OFFLINE for 0 and AVAILABLE otherwise. isExternal plays no part in availability. It says where the device lives, not whether it can be used, so I leave it out of the state and say so in the method's comment.

For the flags themselves I add read accessors, hasConnection(), hasValidConfiguration() and isExternalDevice(). Each returns whether its field is non-zero, which matches what the content provider already does. I also add setters, setConnected, setConfigurationValid and setExternal, taking a boolean and storing 1 or 0. The method names avoid clashing with the field names. Java would allow a method called isConnected next to the field, but it reads confusingly, and callers use the fields directly. Those fields stay public and typed as int. Every existing assignment and comparison keeps compiling and behaving as before, including new ExtraDevice("") and new ExtraDevice(id) used by the video service and the stub server.

I considered turning the fields into booleans, or writing the state into the parcel. Both are wrong here. The fields are public and read as ints elsewhere, and the parcel order is documented and may be read by another component built against the same layout. Changing either would break callers or the wire format for no gain. The state is fully derived from existing data, so it needs no storage of its own. writeToParcel, the Parcel constructor and CREATOR stay untouched, and a device's state survives a round trip because its flags do.

Two examples show the difference. A device built with new ExtraDevice("7") has all flags at 0. Today a caller can only see the three zeros. With the change, hasConnection() and hasValidConfiguration() both return false and getState() returns NOT_CONFIGURED. Now take a device where isConnected is 1 and isConfigurationValid is 0, which a status update can produce. Today a naive caller that looks only at isConnected would show it as online. getState() returns NOT_CONFIGURED, because configuration is checked first. If isConfigurationValid becomes 2 and isConnected 1, getState() gives AVAILABLE, since any non-zero value counts as set.

Some comments become incomplete and need updating. The header comment gains a sentence saying that any non-zero flag counts as set, that the accessors and getState() read the flags that way, and that the setters store 1 or 0. The parcel-order sentence that follows it stays as it is. The String constructor's comment says all flags start at 0. I extend it to note that getState() therefore reports NOT_CONFIGURED until the flags are set. The copy constructor needs nothing, since it still copies the ints verbatim and so preserves the derived state.

dump() logs the individual flags. I add one line logging the derived state after the isExternal line, because the combined state is what someone debugging a device list actually wants to see. The existing log lines keep their text and order. toString stays exactly as it is, still giving "Gate[7]" for description "Gate" and id "7".

The edge cases are mostly about values other than 0 and 1. Negative and large positive values count as set, like any other non-zero value, which again matches the provider's == 0 test. The setters never produce anything but 0 or 1, so a value set through them and read back through the accessors round-trips cleanly. A null id or description has no effect on any of the new methods, which touch only the int fields.

A test should pin down the state table: all zero gives NOT_CONFIGURED; configured but not connected gives OFFLINE; configured and connected gives AVAILABLE; connected but not configured gives NOT_CONFIGURED. It should also check that isExternal at 0 or 1 never changes the result. It should confirm that setConnected(true) stores 1 and setConnected(false) stores 0, and likewise for the other two setters. It should check that hasConnection() is true for 2 and -1. Finally, it should confirm that a parcel round trip of a device with mixed flags yields the same getState() as the original.

@@ -1,6 +1,8 @@
 /*
  * Holds one extra device's id, description, SIP URI and three int status flags, and carries it
- * between Android components as a Parcelable. The Parcel constructor, reached through CREATOR,
+ * between Android components as a Parcelable. Any non-zero flag counts as set; the boolean
+ * accessors and getState() read the flags on that basis, and the setters store 1 or 0. The
+ * Parcel constructor, reached through CREATOR,
  * must read fields in exactly the order writeToParcel writes them: id, description, isConnected,
  * isConfigurationValid, sipUri, isExternal.
  */
@@ -12,6 +14,18 @@
 
 public class ExtraDevice implements Parcelable {
     public static final String TAG = "ExtraDevice";
+
+    /**
+     * Overall availability derived from the status flags. A device whose configuration is not
+     * valid is NOT_CONFIGURED whatever its connection flag says; a valid device is OFFLINE until
+     * it is connected, and AVAILABLE once it is.
+     */
+    public enum State {
+        NOT_CONFIGURED,
+        OFFLINE,
+        AVAILABLE
+    }
+
     public String id;
     public String description;
     public int isConnected;
@@ -21,7 +35,8 @@
 
 
     /**
-     * Starts the device with an empty description and SIP URI, and with all three flags at 0.
+     * Starts the device with an empty description and SIP URI, and with all three flags at 0,
+     * so getState() reports NOT_CONFIGURED until the flags are set.
      */
     public ExtraDevice(String id){
         this.id = id;
@@ -42,6 +57,33 @@
         this.isConfigurationValid = copy.isConfigurationValid;
         this.sipUri = copy.sipUri;
         this.isExternal = copy.isExternal;
+    }
+
+    /** True when the connection flag holds any non-zero value. */
+    public boolean hasConnection() {
+        return this.isConnected != 0;
+    }
+
+    /** True when the configuration flag holds any non-zero value. */
+    public boolean hasValidConfiguration() {
+        return this.isConfigurationValid != 0;
+    }
+
+    /** True when the external flag holds any non-zero value. */
+    public boolean isExternalDevice() {
+        return this.isExternal != 0;
+    }
+
+    public void setConnected(boolean connected) {
+        this.isConnected = connected ? 1 : 0;
+    }
+
+    public void setConfigurationValid(boolean valid) {
+        this.isConfigurationValid = valid ? 1 : 0;
+    }
+
+    public void setExternal(boolean external) {
+        this.isExternal = external ? 1 : 0;
     }
 
     /**
@@ -84,6 +126,19 @@
         dest.writeInt(isExternal);
     }
 
+    /**
+     * Combines the configuration and connection flags into one State; isExternal plays no part.
+     */
+    public State getState() {
+        if (!hasValidConfiguration()) {
+            return State.NOT_CONFIGURED;
+        }
+        if (!hasConnection()) {
+            return State.OFFLINE;
+        }
+        return State.AVAILABLE;
+    }
+
     @Override
     public String toString(){
         // Gives the description followed by the id in brackets; for example, description "Gate"
@@ -98,6 +153,7 @@
         Log.d(TAG,"  ConnectionStatus: "+this.isConnected);
         Log.d(TAG,"  ValidityStatus: "+this.isConfigurationValid);
         Log.d(TAG,"  isExternal: "+this.isExternal);
+        Log.d(TAG,"  State: "+getState());
         return;
     }
 }
